On the convenience phone list, the delete button is not handled properly for users who are not stations. When a row hides it, the button still takes up its space, so the row keeps an empty gap beside the call button. The station flag is also only read when a row is bound. If it changes after rows are already on screen, those rows keep the old state. They can keep showing a delete button that still passes taps on. Non-station rows should lay out as if the button did not exist. Changing the flag should update the visible list at once.

Today the adapter keeps the station flag in the plain field is_station, and setIsStation only assigns it. The flag takes effect in one place only. At the end of convert, "1".equals(is_station) chooses between helper.setVisible(R.id.tv_del_btn, true) and helper.setVisible(R.id.tv_del_btn, false). The delete click listener is attached on every bind. Whenever a listener is set, it forwards the tap to onButtonDelClick without looking at the flag again.

I see two weaknesses here, and both come from this being the only check. The first concerns the hide. BaseViewHolder.setVisible switches between VISIBLE and INVISIBLE. An invisible view still keeps its measured size in the layout. So on a non-station row the delete button disappears from sight, but the call button and the text beside it still sit where they would be with the delete button present. The comment on the field says the button is "hidden", yet the user sees a hole. The intent of "only stations may delete entries" is that the control is absent, so the right state is GONE.

The second concerns timing. A row is drawn from whatever is_station holds at bind time. If setIsStation is called after data has been set and rows are bound, nothing tells the RecyclerView that those rows are stale. A row bound while the flag was "1" keeps a visible delete button that still works. Nothing changes until the row scrolls off and is rebound. The activity creates the adapter and calls setIsStation right afterwards, so in that flow the problem may not show. But the method is public, and it is the natural place to push a late answer about the user's role. It should leave the list consistent whenever it is called.

For the refresh, I consider calling notifyDataSetChanged unconditionally. It is cheap when nothing is attached, but a repeated call with the same value would rebind the whole list for nothing. So setIsStation compares the new value with the old one in a null-safe way, assigns it, and notifies only when the value really changed. A targeted notifyItemRangeChanged is tempting. However, this adapter can carry header and footer views, and the data indices are offset from adapter positions. notifyDataSetChanged avoids getting that offset wrong, and the list is short anyway. When the activity makes its first call, right after construction, the flag goes from null to whatever the activity holds. That triggers a notify on an adapter with no observers and probably no data yet, which is harmless.

For the visibility, I use the tv_del_btn view that convert already looks up. I call setVisibility with View.VISIBLE or View.GONE, since View is already imported. I do not lean on a helper method whose name I would have to guess from the library. Setting the state on both outcomes matters for the same reason the old comment gives: recycled rows arrive carrying whatever state they had last. A single expression covers both cases, so that concern is kept in the comment rather than in an if/else.

I also want the delete tap to obey the flag at tap time, not only at bind time. Without that, there is a short window where the notify is still pending and the old button can be tapped. To keep the rule in one place, I introduce a small private canDelete() that returns "1".equals(is_station). Both convert and the delete listener use it, and the listener forwards only when a listener is set and canDelete() holds. The call button is left alone, since calling is open to everyone.

Take two examples. With is_station "0", the row today has an invisible delete button that still reserves its width. Under the new code, the button is GONE and the row reflows. Now suppose rows are bound with "1" and then setIsStation("0") is called. Today the visible rows keep a working delete button until they are recycled. With the change, the values differ, so notifyDataSetChanged rebinds every visible row to GONE. Any tap that slips in before the rebind is dropped because canDelete() is now false. Calling setIsStation("1") twice in a row causes only one rebind. Null stays treated like any value other than "1".

Callers see no change in the API. The constructors, setIsStation, setOnItemButtonClick and the OnItemButtonClick interface keep their signatures. The activity's construction and wiring still compile and behave as before, apart from the refresh and the collapsed button. The header and field comments need updating so that they describe the collapse, the refresh and the tap-time check.

A test should bind a row with the flag unset and assert that tv_del_btn has visibility GONE. It should then set "1" and assert VISIBLE after the rebind, and set "0" again and assert GONE. Clicking the delete button on a row bound as a station, after the flag has moved to "0", must not reach onButtonDelClick, while the call button still reaches onButtonTelClick. A spy adapter can check that repeating the same flag value does not call notifyDataSetChanged a second time.

@@ -2,7 +2,8 @@
  * Binds convenience phone entries with a title, contact name, number and details, plus a call
  * button and a delete button on each row. Both buttons pass the row's bean and the tapped view to
  * the listener set through setOnItemButtonClick. The delete button is shown only when setIsStation
- * was given "1".
+ * was given "1"; otherwise it is removed from the row layout and its taps are not passed on.
+ * Changing the station flag rebinds the rows that are already on screen.
  */
 package com.valnora.laifucun.adapter;
 
@@ -17,8 +18,16 @@
 import java.util.List;
 
 public class ConvenientTelListAdapter extends BaseQuickAdapter<ConvenientTelListBean.ListData, BaseViewHolder> {
+    /**
+     * Sets whether the current user is a station. Rows bound before this call were drawn with the
+     * old value, so the list is rebound whenever the value actually changes.
+     */
     public void setIsStation(String isTrue){
+        boolean same = isTrue == null ? is_station == null : isTrue.equals(is_station);
         is_station = isTrue;
+        if (!same) {
+            notifyDataSetChanged();
+        }
     }
     public ConvenientTelListAdapter(int layoutResId) {
         super(layoutResId);
@@ -28,9 +37,13 @@
     }
     /**
      * Null until setIsStation is called, so the delete button is hidden by default. Any value
-     * other than "1" also hides it.
+     * other than "1" also hides it. Read at bind time and again when the delete button is tapped.
      */
     String is_station;
+
+    private boolean canDelete() {
+        return "1".equals(is_station);
+    }
     @Override
     protected void convert(BaseViewHolder helper, final ConvenientTelListBean.ListData item) {
         helper.getAdapterPosition();
@@ -56,19 +69,17 @@
         tv_del_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemButtonClick != null) {
+                // The flag may have changed since this row was bound; only stations may delete.
+                if (mOnItemButtonClick != null && canDelete()) {
                     mOnItemButtonClick.onButtonDelClick(item, view);
                 }
             }
         });
-        // only stations may delete entries
-        if ("1".equals(is_station)) {
-            // Visibility is set on both branches because rows are recycled, and a reused row may
-            // carry the other state.
-            helper.setVisible(R.id.tv_del_btn, true);
-        } else {
-            helper.setVisible(R.id.tv_del_btn, false);
-        }
+        // Only stations may delete entries. INVISIBLE would keep the button's space in the row,
+        // so a non-station row uses GONE and lays out as if the button did not exist.
+        // Visibility is set on every bind because rows are recycled, and a reused row may
+        // carry the other state.
+        tv_del_btn.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
     }
     public interface OnItemButtonClick {
         void onButtonTelClick(ConvenientTelListBean.ListData bean, View v);
